Editing an exam classroom accepts whatever is typed as the room number. A room can be renamed to a number another room already has, or to text that is not a number at all. Non-numeric text is worse, because every later "add rooms" request then fails. A value like "7" is also stored unpadded, while added rooms use the two-digit form "07", and the gap filling in insert can then hand out a second 07. Renaming should accept only a whole number above zero that no other room holds, store it in the same two-digit form insert uses, and explain a refusal on the edit page.

Today `update` loads the stored room with `findById(update.getClassRoomId(), true)` and copies `update.getClassRoomNo()` onto the room unchanged. It writes the same raw value onto every seat and then calls `updateClassRoom`. Nothing looks at the value first. Blank text, letters, zero, a number held by another room, or "7" instead of "07" all go straight to the database.

That matters because `insert` depends on room numbers being clean. Before it adds anything, it runs `Integer.parseInt` over every existing `getClassRoomNo()`. A single room renamed to something like "A1" makes that loop throw. From then on every insert ends in errors.general, until someone corrects the room by hand. So the rename page can leave the add function broken, and nothing in the code stops it.

Duplicates cause a second, quieter problem. The gap scan in `insert` builds a padded string such as "07" and searches `allClassRooms` with a `ClassRoomPredicate` made from that string. The predicate probably compares the stored text, so an existing room saved as "7" does not match "07". Take existing rooms "7" and "09". `roomNos` becomes [7, 9], the scan runs i from 1 to 8, and for i = 7 the predicate most likely finds no room. A new room "07" is created next to "7", and the exam site now has two rooms numbered seven. A rename from "05" to "02" when "02" already exists gives the same clash even more directly.

I want one rule for what a room number is, and both methods should follow it. A number is a whole number of 1 or more, identified by its value, and written with a leading zero when it is 9 or less. Insert already writes that form in two places with an inline "pad if at most 9" block. I am moving that rule into a small private `formatClassRoomNo(int)` so that insert and update cannot drift apart. The helper keeps the `<= 9` test exactly. Every number insert formats is at least 1, because the gap scan starts at i = 1 and the tail loop starts at `roomNo + i` with `roomNo` already raised past the highest existing number, so insert's output does not change.

Next, `parseClassRoomNo(String)` returns the value of a trimmed string, or -1 when the string is blank or not an integer. It does not throw. `update` uses it to reject anything below 1. That one comparison covers blank input, letters, zero and negative numbers. A separate `isClassRoomNoTaken(int, Object)` loads every room with `findAll("")`, the same call insert makes, and reports whether any other room parses to the same value. The room being edited is skipped by comparing its id. Legacy numbers that do not parse come back as -1 and can never equal a valid new number, so they neither block a rename nor break the check.

The id parameter is typed as `Object`. I do not want the helper to depend on whether `getClassRoomId()` returns a boxed or a primitive long. Either way the value boxes to the same wrapper type on both sides of `equals`, so the comparison holds. Skipping the room itself matters for ordinary edits. Renaming "07" to "7" parses to 7, the only holder is that same room, and the rename is accepted and saved as "07". Without the skip, re-saving a room unchanged would be refused as a clash with itself.

When a check fails, `update` adds an ActionMessage to `messages`, saves it as an error, and returns "update_page". That is the same forward the method already uses for failures, so the user goes back to the edit form with their input still in it. I use the non-resource constructor `ActionMessage(String, boolean)` with plain text. The duplicate message names the conflicting number, for example "考点编号02已被其他考点使用". Reusing "errors.general" would tell the user nothing about what to fix, and a new resource key would need bundle entries outside this class. Exceptions from `findAll` or `findById` still reach the existing catch, which keeps its DAOException handling and its forward to update_page.

When the checks pass, the room and every seat receive the formatted `newClassRoomNo` instead of the raw form value. The success message, the forward to "query" and the seatless-room path stay as they are. I leave `update.getClassRoomNo()` on the form untouched. On success the page moves on to the query view anyway, and on a refusal the user should see exactly what they typed.

On the insert side I also replace the predicate lookup in the gap scan with `roomNos.contains(Integer.valueOf(i))`. `roomNos` already holds every existing number as an integer, because the loop above builds it and throws on any room that does not parse. Testing membership by value is exactly the "not already in the database" check that the existing comment describes, and it closes the "7" versus "07" hole for rooms stored before this change. In the earlier example with rooms "7" and "09", i = 7 is now found in `roomNos` and skipped, so a count of 3 yields 01, 02 and 03 and no second seven. Where stored numbers are already two-digit, the predicate and the integer test probably agree, so normal sites see the same numbers as before. The lookup was the only use of `ClassRoomPredicate` and `CollectionUtils`, so both imports go.

I considered two alternatives. One is to rewrite bad legacy numbers inside `insert`. The other is to make insert's parse loop skip rooms it cannot read. Both change how existing data is treated in the middle of an add request, and skipping could hand out a number that clashes with a room it silently ignored. Stopping bad values at the point where users type them is the narrower fix. Existing bad rows still make insert fail as they do now, and the existing comment about that stays true. I also considered doing the uniqueness check in the service or through a database constraint. That would reach outside this class, and the action already owns the numbering rules for insert, so keeping both rules here is consistent.

Some edge cases need care. Surrounding spaces such as " 12 " are trimmed and accepted as 12. Numbers of 100 and above are allowed and stored without padding, the same as insert would write them. A request whose `classRoomId` is null skips no room, so any existing holder of the number blocks the rename. After that, the unchanged `findById` call behaves as it does now. The extra `findAll` per update costs one query, and only after the number has parsed.

A test with a mocked `ClassRoomService` should check several outcomes. Blank, "abc", "0" and "-3" each return update_page and never call `updateClassRoom`. Renaming a room to a number another room holds, given as "2" or "02", is refused. Renaming a room to its own number in the other spelling is accepted and stored padded, on the room and on each seat. On the insert side, existing rooms "7" and "09" with a count of 3 should produce 01, 02 and 03. Rooms 01, 02 and 05 with a count of 4 should still produce 03, 04, 06 and 07, as before.

@@ -3,9 +3,10 @@
  * ExamNodeForm carrying the query, the selected ids and the add parameters. Insert creates a given
  * number of rooms with two-digit numbers, first filling gaps below the highest existing number and
  * then continuing past it, and can give each new room the same count of numbered seats. Update
- * renames a room and keeps its seats' room number in step. The other methods only forward, pass
- * flags to the page as request attributes, or store the chosen exam node and admin ids in the
- * session for later requests.
+ * renames a room and keeps its seats' room number in step; the new number must be a whole number
+ * above zero that no other room holds, and is stored in the same two-digit form insert uses. The
+ * other methods only forward, pass flags to the page as request attributes, or store the chosen
+ * exam node and admin ids in the session for later requests.
  */
 package com.taldalor.eams.nopaper.action;
 
@@ -13,7 +14,6 @@
 import com.taldalor.eams.nopaper.form.ExamNodeForm;
 import com.taldalor.eams.nopaper.model.ClassRoom;
 import com.taldalor.eams.nopaper.model.ClassSeat;
-import com.taldalor.eams.nopaper.predicate.ClassRoomPredicate;
 import com.taldalor.eams.nopaper.service.ClassRoomService;
 import com.taldalor.eams.sys.model.User;
 import com.taldalor.exceptions.DAOException;
@@ -26,7 +26,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -147,16 +146,11 @@
 				// Scans from 1 to one below the highest existing number and stops once enough
 				// rooms are collected; numbers up to 9 are padded to two digits, so 7 becomes 07.
 				for (int i = 1; i <roomNo&&needToAddClassRoom.size()<allClassRoomSize; i++) {
-					String iStr=String.valueOf(i);
-					if (i <=9){
-						iStr="0"+iStr;
-					}
+					String iStr=formatClassRoomNo(i);
 					//必须不在数据库之内
-					ClassRoomPredicate pre=new ClassRoomPredicate(iStr);
-					pre.setCompareType(1L);
-					// CollectionUtils.find returns the first room matching the predicate, or null;
-					// a null means the number is taken as a new room.
-					if(CollectionUtils.find(allClassRooms, pre)==null){
+					// Compared by value against the parsed numbers, so an existing room stored as 7
+					// also blocks 07; a number missing from roomNos is taken as a new room.
+					if(!roomNos.contains(Integer.valueOf(i))){
 						//把本次插入的这个教室编号从1开始填充进去
 						ClassRoom room=new ClassRoom();
 						room.setClassRoomNo(iStr);
@@ -175,10 +169,7 @@
 				// success.
 				for (int i=0,add_size=allClassRoomSize-needToAddClassRoom.size(); i <add_size; i++) {
 					ClassRoom room=new ClassRoom();
-					String iStr_=String.valueOf(roomNo+i);
-					if (roomNo+i <=9){
-						iStr_="0"+iStr_;
-					}
+					String iStr_=formatClassRoomNo(roomNo+i);
 					room.setClassRoomNo(iStr_);
 					needToAddClassRoom.add(room);
 				}
@@ -346,16 +337,32 @@
     	 ClassRoom update = ((ExamNodeForm)form).getClassRoom();
     	 ActionMessages messages = new ActionMessages();
     	 try {
+    		 // 新编号必须是大于0的整数，并按添加考点时的两位格式保存
+    		 int newNo=parseClassRoomNo(update.getClassRoomNo());
+    		 if(newNo<1){
+    			 messages.add(ActionMessages.GLOBAL_MESSAGE,
+    					 new ActionMessage("考点编号必须是大于0的整数", false));
+    			 this.saveErrors(request, messages);
+    			 return mapping.findForward("update_page");
+    		 }
+    		 String newClassRoomNo=formatClassRoomNo(newNo);
+    		 // 新编号不能与其他考点重复（与本考点原编号相同时允许）
+    		 if(isClassRoomNoTaken(newNo, update.getClassRoomId())){
+    			 messages.add(ActionMessages.GLOBAL_MESSAGE,
+    					 new ActionMessage("考点编号"+newClassRoomNo+"已被其他考点使用", false));
+    			 this.saveErrors(request, messages);
+    			 return mapping.findForward("update_page");
+    		 }
     		 // 修改数据库中的考点（表单中的考点是它的另一份副本）
     		 ClassRoom room=classRoomService.findById(update.getClassRoomId(),true);
-    		 room.setClassRoomNo(update.getClassRoomNo());
+    		 room.setClassRoomNo(newClassRoomNo);
     		 List<ClassSeat> classSeats=room.getClassSeats();
     		 // Each seat also carries the room number, so renaming a room rewrites it on every
-    		 // seat; a room without seats skips this.
+    		 // seat with the formatted number; a room without seats skips this.
     		 if(classSeats.size()!=0){
     			 for(int i=0;i<classSeats.size();i++){
      				ClassSeat classSeat = classSeats.get(i);
-     				classSeat.setClassRoomNo(update.getClassRoomNo());
+     				classSeat.setClassRoomNo(newClassRoomNo);
      			 }
     			 room.setClassSeats(classSeats);
     		 }
@@ -447,4 +454,47 @@
 		 // Forwards to query in every case.
 		 return mapping.findForward("query");
 	 }
+	 
+	 /**
+	 * 把考点编号格式化为两位：9及以下补一个前导0，如7变为07
+	 */
+	 private String formatClassRoomNo(int no){
+		 String str=String.valueOf(no);
+		 if(no<=9){
+			 str="0"+str;
+		 }
+		 return str;
+	 }
+	 
+	 /**
+	 * 把考点编号解析为整数，空值或不是整数时返回-1
+	 */
+	 private int parseClassRoomNo(String classRoomNo){
+		 if(StringUtil.isNullOrBlank(classRoomNo)){
+			 return -1;
+		 }
+		 try {
+			 return Integer.parseInt(classRoomNo.trim());
+		 } catch (NumberFormatException e) {
+			 return -1;
+		 }
+	 }
+	 
+	 /**
+	 * 判断编号是否已被其他考点使用：按数值比较，跳过主键为classRoomId的考点本身；
+	 * 无法解析为整数的旧编号不参与比较
+	 */
+	 private boolean isClassRoomNoTaken(int no, Object classRoomId) throws Exception{
+		 List<ClassRoom> allClassRooms=classRoomService.findAll("");
+		 for (int i = 0; i < allClassRooms.size(); i++) {
+			 ClassRoom other=allClassRooms.get(i);
+			 if(classRoomId!=null && classRoomId.equals(other.getClassRoomId())){
+				 continue;
+			 }
+			 if(parseClassRoomNo(other.getClassRoomNo())==no){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 }
